Fragment navigation ignores most of what the navigation graph says about each move. Only an action's pop-up target and its inclusive flag survive; the action's own enter, exit and pop animations, its single-top launch, its save-state-on-pop and its restore-state settings are all dropped, and every move fades no matter what the graph declares. That makes the graph misleading: a screen marked single-top in XML can still be stacked twice. Navigation through an action should honour all of the action's declared options. Fades should stay only as the default for transitions the action leaves unset.

Today navigate starts with a fresh NavOptions.Builder and sets all four transitions to fades. It then looks up the current destination's action for the given id. If that action has NavOptions, it copies two values: the pop-up target id and whether the pop is inclusive. The built options go to navController.navigate together with the id and the bundle.

The cause of the gap is how navigate with explicit options works. The options passed in replace the action's own NavOptions; they are not merged with them. Anything this method does not copy is lost. That covers launchSingleTop, restoreState, popUpToSaveState and the four animation resources an action can declare. The existing comment says the pop rule "is kept", which is true. The rest is silently discarded, so the graph looks more capable than the running app is.

The first fix the code suggests is to keep the current shape and copy a few more fields inside the if block. That would work for the flags but not for the animations. The builder already holds fades by the time the action is read, so an action's declared animation would have to overwrite them one by one, with a check for "unset" each time. I would rather state the rule once: every transition takes the action's value when it has one, and a fade otherwise.

So I split navigate into two steps. The first resolves the action's NavOptions, or null when there is no action or the action has no options. The second builds the final NavOptions from that. A small helper picks between the action's animation and the fallback. NavOptions reports an unset animation as -1, which is also what the builder starts with. A named constant for that value keeps the comparison readable. Four fallback constants name the fade resources, so the defaults live in one place and not inside the method body.

When there are no action options, the new builder sets the four fades and nothing else. That is exactly what the present code does for a plain destination id or a null current destination, so those callers see no difference.

When there are action options, each animation goes through the helper. After that the builder gets setLaunchSingleTop from shouldLaunchSingleTop and setRestoreState from shouldRestoreState. Finally it gets the three-argument setPopUpTo, with the pop-up id, the inclusive flag and shouldPopUpToSaveState. The present code already calls setPopUpTo with getPopUpToId even when that id is -1. The builder treats -1 as "no pop", so passing it through unchanged keeps that behaviour. The only new piece is the save-state flag riding along.

The three-argument setPopUpTo, setRestoreState and the should-getters belong to the same navigation library the file already imports from. I need to confirm that the dependency version in the build provides them. They have been there for some time, so this is probably fine, but it has to be checked before this lands. No new imports are needed, because NavOptions, NavAction and NavDestination are already imported.

Take the splash-to-home move as an example. SplashFragment passes R.id.Splash_to_Home through navigateDefault, and the comment in navigate says that action pops the splash. Suppose the graph gives it popUpTo on the splash, inclusive, and nothing else. Today the options are four fades plus popUpTo(splash, inclusive true). Under the new lines the action options are not null. All four animations are -1, so the helper returns the fades. Single-top, restore-state and save-state are all false. The result is the same four fades and the same inclusive pop, so this caller behaves exactly as before.

Now take an action that declares an enter animation other than a fade, sets launchSingleTop to true and leaves the other animations unset. Today the enter animation becomes R.anim.fade_in and single-top is false. If the target is already on top of the stack, a second copy is pushed. Under the new lines the enter animation is the declared one, while exit, pop-enter and pop-exit fall back to the fades. Single-top is true, so reaching a target already on top replaces it instead of stacking it. This is the behaviour change callers can notice. It only shows up where the graph actually asks for it, which is the point of the task.

Some edge cases need a look. getAction on a destination probably also finds actions defined on the enclosing graph, so global actions get the same treatment as local ones. That matches what the current lookup already does for the pop rule. An action without NavOptions still falls back to plain fades. The helper checks only for -1, so a real resource id is never replaced. navigateDefault keeps delegating to navigate with a null bundle, so its callers automatically pick up the same options. Only its doc comment needs updating.

Other text has to change too. The file's header comment says navigate "gives every move fade animations and copies any pop-up rule", and navigateDefault's doc speaks of "the same animations and pop-up handling". Both would now be wrong, so I reword them to describe the honoured action options and the fade fallback. The inline comments in navigate about the kept pop rule and the plain-id case move into the doc for the builder method, where that logic now lives. The watch-ad flow, popBackStack and the binding lifecycle are not touched.

For tests, a TestNavHostController with a small graph gives the key checks. An action marked single-top, navigated to twice from its target, should leave one entry on the back stack. The splash-style inclusive pop should still remove the start destination. A plain destination id should still navigate with no pop. Unit tests for the builder method can pin down the animation rule directly. Null options should give four fades. Options with only an enter animation set should give that animation plus three fades. The save-state and restore-state flags should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from a binding supplied by a subclass, keeps the hosting
- * MainActivity, and offers navigation and a watch-ad prompt. navigate gives every move fade
- * animations and copies any pop-up rule from the current destination's matching action.
+ * MainActivity, and offers navigation and a watch-ad prompt. navigate applies the options that
+ * the current destination's matching action declares in the navigation graph (pop-up rule with
+ * its saved state, single-top launch, state restoration and animations) and fades every
+ * transition the action leaves unset.
  * showWatchAdDialog builds a prompt whose positive button goes to ActionClickListener mode 0 and
  * whose negative button goes to DialogClickListener mode 0. Both listeners then use this
  * fragment's activity field and navigate.
@@ -38,11 +40,18 @@
  */
 public abstract class ViewBindingFragment<VB extends ViewBinding> extends Fragment {
     public static final int REQUEST_CODE = 0;
+    // NavOptions reports an animation the graph does not declare as -1.
+    private static final int UNSET_ANIM = -1;
+    // Transitions used wherever the graph's action declares none.
+    private static final int FALLBACK_ENTER_ANIM = R.anim.fade_in;
+    private static final int FALLBACK_EXIT_ANIM = R.anim.fade_out;
+    private static final int FALLBACK_POP_ENTER_ANIM = R.anim.fade_in;
+    private static final int FALLBACK_POP_EXIT_ANIM = R.anim.fade_out;
     public MainActivity activity;
     public ViewBinding binding;
 
     /**
-     * Navigates with no argument bundle, using the same animations and pop-up handling as
+     * Navigates with no argument bundle, using the same action options and fade fallbacks as
      * navigate.
      */
     public static void navigateDefault(ViewBindingFragment fragment, int destinationId) {
@@ -113,23 +122,47 @@
     }
 
     public final void navigate(int destinationId, Bundle bundle) {
-        // Each of the four transitions, enter, exit, pop-enter and pop-exit, fades.
         NavController navController = NavHostFragment.findNavController(this);
-        NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
-        navOptionsBuilder.setEnterAnim(R.anim.fade_in);
-        navOptionsBuilder.setExitAnim(R.anim.fade_out);
-        navOptionsBuilder.setPopEnterAnim(R.anim.fade_in);
-        navOptionsBuilder.setPopExitAnim(R.anim.fade_out);
-        // What the graph's action pops (the splash, once home is shown) is kept.
         NavDestination current = navController.getCurrentDestination();
         NavAction action = current != null ? current.getAction(destinationId) : null;
-        // A pop-up rule is copied only when destinationId is an action of the current destination
-        // that has NavOptions. A plain destination id, or a null current destination, leaves only
-        // the animations.
-        if (action != null && action.getNavOptions() != null) {
-            navOptionsBuilder.setPopUpTo(action.getNavOptions().getPopUpToId(), action.getNavOptions().isPopUpToInclusive());
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        // Options passed here replace the action's own, so everything it declares is carried over.
+        navController.navigate(destinationId, bundle, buildNavOptions(actionOptions));
+    }
+
+    /**
+     * Builds the options for one move from the options of the matching graph action. A null
+     * actionOptions (a plain destination id, a null current destination, or an action without
+     * NavOptions) gives the four fades and nothing else. Otherwise each transition takes the
+     * action's animation when it declares one and a fade when it does not, and the action's
+     * pop-up rule (what it pops, such as the splash once home is shown, whether inclusively, and
+     * whether popped state is saved), single-top launch and state restoration are kept.
+     */
+    private static NavOptions buildNavOptions(NavOptions actionOptions) {
+        NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
+        if (actionOptions == null) {
+            navOptionsBuilder.setEnterAnim(FALLBACK_ENTER_ANIM);
+            navOptionsBuilder.setExitAnim(FALLBACK_EXIT_ANIM);
+            navOptionsBuilder.setPopEnterAnim(FALLBACK_POP_ENTER_ANIM);
+            navOptionsBuilder.setPopExitAnim(FALLBACK_POP_EXIT_ANIM);
+            return navOptionsBuilder.build();
         }
-        navController.navigate(destinationId, bundle, navOptionsBuilder.build());
+        navOptionsBuilder.setEnterAnim(pickAnim(actionOptions.getEnterAnim(), FALLBACK_ENTER_ANIM));
+        navOptionsBuilder.setExitAnim(pickAnim(actionOptions.getExitAnim(), FALLBACK_EXIT_ANIM));
+        navOptionsBuilder.setPopEnterAnim(pickAnim(actionOptions.getPopEnterAnim(), FALLBACK_POP_ENTER_ANIM));
+        navOptionsBuilder.setPopExitAnim(pickAnim(actionOptions.getPopExitAnim(), FALLBACK_POP_EXIT_ANIM));
+        navOptionsBuilder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+        navOptionsBuilder.setRestoreState(actionOptions.shouldRestoreState());
+        // A pop-up id of -1 means the action pops nothing; the builder treats it the same way.
+        navOptionsBuilder.setPopUpTo(actionOptions.getPopUpToId(), actionOptions.isPopUpToInclusive(), actionOptions.shouldPopUpToSaveState());
+        return navOptionsBuilder.build();
+    }
+
+    /**
+     * Returns the action's animation when the graph declares one, otherwise the fallback.
+     */
+    private static int pickAnim(int actionAnim, int fallbackAnim) {
+        return actionAnim != UNSET_ANIM ? actionAnim : fallbackAnim;
     }
 
     @Override // androidx.fragment.app.Fragment
